Tapping a push notification does not reliably bring back the event it came from. A notification raised because the payload carries the "send" key opens the app with no event details at all, so the app only sees the fallback "notification" event. Notifications that do carry an event lose the payload title and any carpass, ticket, transaction or autopayment identifier. When several identifiers are present, only the last one survives the tap. A tapped notification should reopen the app with the same update type, timestamp, title, message and every identifier the push delivered.

When the app is not active, this receiver can show a system notification, and a tap on it opens the splash screen. The splash screen then calls handleTap, which rebuilds sFcmData from the launch intent's extras. MainActivity later reads that value through isNewEventReceived and maps its update type to a refresh event. So the notification is the only link between a push that arrived while the app was closed and what the app does when the user opens it. Whatever sendNotification leaves off the intent is lost.

There are two routes to sendNotification today. The meter_sender branch of handleNow passes the FcmData it is handling. The end of onMessageReceived, reached when the payload contains the send key and msg is not empty, passes null as the event. On that second route, sendNotification builds a bare SplashActivity intent. handleTap then finds no extras and falls back to its defaults: timestamp "0", update type "notification", info type "invoice_data", from null, title null, message null and data null. MainActivity probably has no mapping for "notification", so a push announcing a ticket or carpass change leads the user into the app with nothing refreshed.

The cause on that route is simple: onMessageReceived declares fcmData inside the data-payload block, so the send block after it has nothing to hand over. I move the declaration up next to updateType and the other locals, initialised to null, and assign it inside the block. The send block then calls sendNotification(msg, fcmData, null). If the payload has no data, fcmData stays null, but showMessage is also false then, because it is only set inside that same block. So the null case never reaches the call. I update the comment above the send block, which today says the notification carries no event, because that stops being true.

The second gap is in sendNotification itself. When it does get an event, it puts TOPIC, UPDATE_TYPE, TS, MESSAGE, TEXT_TYPE, INFO_TYPE and FILE_KEYS on the intent, but neither the title nor any of CARPASS_NUMBER, TICKET_NUMBER, TRANSACTION_ID or AUTOPAY_ID. handleTap already reads all of these. The keys are public and exist precisely so the tap can deliver the affected object, yet this receiver never writes them.

I have no title accessor on FcmData to rely on. However, the event built in onMessageReceived receives the whole payload map as its data, and handleNow already reads short_msg through getDataFromKey. So I read the title and each identifier the same way, with messageEvent.getDataFromKey. Both routes into sendNotification pass an event built from the payload map. For meter_sender, that event is the one handleNow received from onMessageReceived. So the payload values are there. Identifiers go onto the intent only when non-null, which keeps absent ones absent. The title goes on as returned; a null title extra reads back as null in handleTap, the same as having no extra.

The third gap is in handleTap. It creates a fresh map for each identifier it finds, so each later one throws away the earlier ones, as the comment there admits. With the identifiers now travelling on the intent, that would drop data for a push naming, say, both a ticket and a transaction. I replace the four near-identical blocks with one loop over a private array holding the four keys in their current order. The loop creates the map lazily on the first non-null value. When no identifier is present, data stays null exactly as today, so the FcmData constructor gets the same argument it gets now in that case. sendNotification walks the same array, so the keys written and the keys read cannot drift apart.

I keep the array private because nothing outside needs it, and the four public constants stay as they are for MainActivity and any other readers. I also reword the doc comment on those constants, which says only that handleTap copies them. sendNotification now writes them too.

I thought about passing a prepared Intent through the third parameter of sendNotification instead. Nothing in the class builds one, though. Reusing the existing event path keeps one place that decides what a notification carries. I also considered adding SHORT_MESSAGE to the extras, but handleTap does not read it, and the only reader of it from an event is the meter_sender branch of handleNow, so it has no consumer after a tap.

Take a push with topics set, update "tickets", ticket_number "42", transaction_id "7", title "T", message "M", ts "100" and the send key, arriving while the app is not active. Today handleNow sends event 5, then a notification is shown with a bare intent. The tap gives update "notification", info type "invoice_data", ts "0", title null, message null and data null. With the new code, the intent carries update "tickets", ts "100", message "M", title "T", ticket_number "42" and transaction_id "7". The info type is the empty string, because the payload had none; handleTap turns that into "invoice_data" as before. The rebuilt event has both identifiers in its data map, and MainActivity maps "tickets" to its ticket refresh event.

Now take a send push with no update key. onMessageReceived sets updateType to the empty string, and that empty string now travels as the UPDATE_TYPE extra. handleTap's isNullOrEmpty check turns it into "notification" again, so this case still lands on the fallback. Among the differences, the timestamp, message and title now come from the payload instead of "0" and null. The from value comes from getFrom, which is probably the topic the constructor received, but that still has to be checked in FcmData.

For meter_sender pushes that also carry the send key while a process of the package runs at service importance, sendNotification is still called twice, once from handleNow and once at the end. Both calls use id 0, so the second still replaces the first. Both now carry the same event, where previously the second one carried none, so the notification left standing behaves better on tap than before.

Nothing changes when the app is active, because sendNotification returns before building any intent. The PendingIntent flags, request code, channel handling and notification id also stay as they are. handleIntent's background save path is untouched; it never shows a notification. setPushData and the saved push format are also unchanged.

A test around onMessageReceived, in the style the existing jobs tests use with a Robolectric service, should pin several things down. A send push with update and identifier keys, with the app inactive, must post a notification whose content intent holds those extras. Feeding that intent to handleTap must yield an event whose update type, timestamp and data map match the payload. A test should also cover the case with two identifiers, to show both survive, and the case with none, to show data stays null. A push without data should still post no notification.

@@ -63,12 +63,18 @@
     public static final String INFO_TYPE_METER_CHECK = "meter_check";
 
     /**
-     * Intent keys that handleTap copies into the FcmData data map.
+     * Intent keys that sendNotification copies from the event data onto the launch intent and
+     * handleTap copies back into the FcmData data map.
      */
     public static final String CARPASS_NUMBER = "number_pass";
     public static final String TICKET_NUMBER = "ticket_number";
     public static final String TRANSACTION_ID = "transaction_id";
     public static final String AUTOPAY_ID = "autopayment_id";
+
+    /**
+     * The object identifiers above, in the order handleTap and sendNotification walk them.
+     */
+    private static final String[] EVENT_ID_KEYS = {CARPASS_NUMBER, TICKET_NUMBER, TRANSACTION_ID, AUTOPAY_ID};
 
     /**
      * Payload and intent-extra keys shared by the parsing in onMessageReceived, handleIntent and
@@ -131,31 +137,17 @@
         String textType = intent.getStringExtra(TEXT_TYPE);
         String infoType = intent.getStringExtra(INFO_TYPE);
         String fileKeys = intent.getStringExtra(FILE_KEYS);
-        String carpassNumber = intent.getStringExtra(CARPASS_NUMBER);
-        // Each later non-null extra among the carpass, ticket, transaction and autopayment ids
-        // replaces the map, so only the last one present is kept.
+        // Every carpass, ticket, transaction and autopayment id present among the extras is kept
+        // in one map; the map stays null when none of them is present.
         Map<String, String> data = null;
-        if (carpassNumber != null) {
-            data = new HashMap<>();
-            data.put(CARPASS_NUMBER, carpassNumber);
-        }
-
-        String ticketNumber = intent.getStringExtra(TICKET_NUMBER);
-        if (ticketNumber != null) {
-            data = new HashMap<>();
-            data.put(TICKET_NUMBER, ticketNumber);
-        }
-
-        String transactionId = intent.getStringExtra(TRANSACTION_ID);
-        if (transactionId != null) {
-            data = new HashMap<>();
-            data.put(TRANSACTION_ID, transactionId);
-        }
-
-        String autoPayId = intent.getStringExtra(AUTOPAY_ID);
-        if (autoPayId != null) {
-            data = new HashMap<>();
-            data.put(AUTOPAY_ID, autoPayId);
+        for (String key : EVENT_ID_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                if (data == null) {
+                    data = new HashMap<>();
+                }
+                data.put(key, value);
+            }
         }
 
         // Missing values get defaults (timestamp "0", update type "notification", info type
@@ -256,6 +248,9 @@
         // message key.
         String msg = "";
         String updateType, infoType, topic, textType;
+        // Built from the data payload below and kept for the notification at the end, so that a
+        // tap on it restores this event; it stays null when the payload has no data.
+        FcmData fcmData = null;
 
         // Проверяем, что сообщение содержит полезную нагрузку
         boolean showMessage = false;
@@ -329,7 +324,7 @@
 
             // The whole payload map is kept as the event's data, so handleNow can read short_msg
             // and other keys from it.
-            FcmData fcmData = new FcmData(topic, updateType, infoType, timestamp, title, (msg != null ? new Message(msg, textType) : null), fileKeys, data);
+            fcmData = new FcmData(topic, updateType, infoType, timestamp, title, (msg != null ? new Message(msg, textType) : null), fileKeys, data);
             if (topic != null) {
                 List<String> idUsers = fcmData.getAccountIdsByTopic(topic, this);
                 setPushData(idUsers, timestamp, shortMsg, title, msg, updateType, infoType);
@@ -347,10 +342,11 @@
             VdgbLogger.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-        // This notification carries no event, so tapping it opens the splash screen without event
-        // extras and handleTap falls back to its defaults.
+        // This notification carries the event parsed above, so tapping it opens the splash screen
+        // with the event's extras and handleTap rebuilds the same update. showMessage is only set
+        // when the payload has data, so fcmData is never null here.
         if (showMessage && !StringExts.isNullOrEmpty(msg)) {
-            sendNotification(msg, null, null);
+            sendNotification(msg, fcmData, null);
         }
     }
 
@@ -553,6 +549,15 @@
                 intent.putExtra(TEXT_TYPE, messageEvent.getMessage().getTextType());
                 intent.putExtra(INFO_TYPE, messageEvent.getInfoType());
                 intent.putExtra(FILE_KEYS, messageEvent.getStringKeys());
+                // The payload title and any object ids travel with the tap as well, so handleTap
+                // rebuilds the event with them.
+                intent.putExtra(TITLE, messageEvent.getDataFromKey(TITLE));
+                for (String key : EVENT_ID_KEYS) {
+                    String value = messageEvent.getDataFromKey(key);
+                    if (value != null) {
+                        intent.putExtra(key, value);
+                    }
+                }
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
